The sponsor screen always tries to show a sponsor image. When a sponsor has no image name, it still asks Picasso for the bare base path, which is not a real image, and the image area stays empty on screen. There is also no way for the screen that opens a sponsor to say that it wants only the title and no image. The image should be hidden whenever there is nothing to load, and hosts should be able to turn it off. Existing callers that pass only an id must keep today's behaviour: the image shows when the sponsor has one.

Today the fragment reads one argument, the long under "id", in onCreate and registers itself with the presenter. onViewCreated starts the load. When the presenter calls back, showSponsor sets the title from the sponsor's name. It then builds the image address by joining a fixed base path to whatever getImage returns and hands that to Picasso unconditionally. Nothing checks whether an image name exists. The comment next to that concatenation already admits that an empty name leaves just the base path.

That is the gap. A sponsor without an image still produces a network request for a directory-like address. Picasso cannot decode it, so the ImageView stays blank and takes up its layout space. If getImage returns null, Java string concatenation turns it into the text "null", which gives an equally meaningless address. Neither outcome shows anything useful. Both cost a request, and the screen looks broken rather than deliberately image-free.

The second gap is that the arguments bundle carries only the id. A host that wants a compact sponsor view with only the title has no way to ask for it. newInstance is the single way callers build this fragment, and the one existing caller, the item details screen, calls newInstance(id) for the "sponsors" case. So an opt-out has to travel through the same bundle, and that call must keep compiling and keep showing images.

I want one rule for the image: it is displayed only when images are enabled for this fragment and the sponsor has a non-blank image name. In every other case the ImageView is set to GONE and no request is made. When the image is displayed, the view is explicitly set back to VISIBLE, so a later callback with an image can still show it after an earlier one hid it. In the hiding branch I also call Picasso's cancelRequest on the ImageView. A previous load aimed at the same view could otherwise finish after the view has been hidden and fill it with a stale image. That call comes from the library the file already uses, in the same Picasso.get() style.

For the option, I add a boolean field showImage that defaults to true, plus a "show_image" entry in the arguments. onCreate reads it with getBoolean("show_image", true) inside the existing arguments check, next to the id. The explicit default matters. A bundle built by older code, or by anything that sets only "id", must still mean "show the image". If there are no arguments at all, the field initialiser keeps it true. I considered a separate setter that hosts call after construction, but it would not survive recreation the way the arguments bundle does. The existing "id" handling already follows the arguments pattern, so I stay with it.

On the factory side, newInstance(long id, boolean showImage) becomes the full builder and writes both entries. The existing newInstance(long id) keeps its signature and delegates with true. The Kotlin caller resolves to the one-argument overload exactly as before and gets an identical bundle plus show_image set to true. The comment that the "id" key must match onCreate now applies to both keys, so I extend it.

When images are disabled, the ImageView would otherwise sit visible and empty from inflation until the presenter answers. So onViewCreated hides it before starting the load when showImage is false. When images are enabled, I leave the initial visibility alone. That keeps the layout as it is today until the sponsor arrives, and the empty-name case is decided in showSponsor once the data is there.

Edge cases: a null image name and a blank one such as a single space are both treated as missing. I test with trim().isEmpty() after the null check. getImage probably returns a String, so that check compiles as written, but I still have to confirm that on the model class. A real name is used as before, untrimmed, so the address for valid names is byte-for-byte what it is today. The title is still set first and unconditionally. The fixed base path string, the "id" key and the id default of 0 are unchanged. The file header comment describes showSponsor as loading the image with Picasso, which is no longer always true, so it has to say when the image is loaded and when it is hidden. The comment beside the concatenation changes to explain why an empty name is skipped.

Two examples. A sponsor whose image is "logo.png", opened through newInstance(5): today the address is the base path followed by logo.png and Picasso loads it. Afterwards showImage is true, the name is not blank, the view is made visible and the same address is loaded. A sponsor whose image is the empty string: today Picasso is asked for the bare base path and the view stays blank but present. Afterwards no request is made, any pending one is cancelled, and the view is GONE. With newInstance(5, false), the image is hidden in onViewCreated and stays hidden in showSponsor whatever the name is.

A test should pin down five things. The one-argument newInstance produces a bundle with "id" and show_image true. The two-argument form stores false when asked. onCreate reads a bundle lacking "show_image" as true. showSponsor hides the image and issues no load for null, empty and blank names, and for any name when the option is off. It also restores visibility and loads the unchanged address for a normal name.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor whose id comes from the arguments. The presenter is attached in onCreate, and
- * the load starts in onViewCreated. The presenter then calls showSponsor, which sets the title and
- * loads the image with Picasso. The result must arrive while the binding exists.
+ * the load starts in onViewCreated. The presenter then calls showSponsor, which sets the title and,
+ * when the image is enabled by the arguments and the sponsor has an image name, loads the image with
+ * Picasso; otherwise the image view is hidden. The result must arrive while the binding exists.
  */
 package app.details;
 
@@ -28,6 +29,11 @@
     * Bundle.getLong gives 0 when no "id" is stored, and the load still runs with that 0.
     */
    private long sponsorId;
+   /**
+    * Whether the sponsor image is shown at all. It is read from the "show_image" argument and
+    * defaults to true, so fragments created through newInstance(id) keep showing the image.
+    */
+   private boolean showImage = true;
 
    private final SponsorBinding getBinding() {
       SponsorBinding current = this.binding;
@@ -38,9 +44,17 @@
    @Override
    public void showSponsor(MedicalImage sponsor) {
       this.getBinding().title.setText(sponsor.getName());
-      // The image address is a fixed base path plus the sponsor's image name, so an empty name
-      // leaves just the base path.
-      String imagePath = "https://app.example/media/sponsors/" + sponsor.getImage();
+      String imageName = sponsor.getImage();
+      // The image address is a fixed base path plus the sponsor's image name. A missing or blank
+      // name would leave just the base path, so nothing is requested and the image view is hidden.
+      if (!showImage || imageName == null || imageName.trim().isEmpty()) {
+         Picasso.get().cancelRequest(this.getBinding().image);
+         this.getBinding().image.setVisibility(View.GONE);
+         return;
+      }
+
+      this.getBinding().image.setVisibility(View.VISIBLE);
+      String imagePath = "https://app.example/media/sponsors/" + imageName;
       Picasso.get().load(imagePath).into(this.getBinding().image);
    }
 
@@ -49,6 +63,7 @@
       super.onCreate(savedInstanceState);
       if (this.getArguments() != null) {
          sponsorId = requireArguments().getLong("id");
+         showImage = requireArguments().getBoolean("show_image", true);
       }
 
       // The view is registered before onViewCreated starts the load, so the callback has a target.
@@ -70,6 +85,9 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (!showImage) {
+         this.getBinding().image.setVisibility(View.GONE);
+      }
       presenter.loadSponsor(sponsorId);
    }
 
@@ -82,13 +100,22 @@
       }
 
       /**
-       * The "id" key here must match the key onCreate reads.
+       * Creates the fragment with the sponsor image enabled.
        */
       public final SponsorFragment newInstance(long id) {
+          return newInstance(id, true);
+      }
+
+      /**
+       * The "id" and "show_image" keys here must match the keys onCreate reads. With showImage
+       * false only the title is shown.
+       */
+      public final SponsorFragment newInstance(long id, boolean showImage) {
           SponsorFragment instance = new SponsorFragment();
           Bundle args = new Bundle();
 
           args.putLong("id", id);
+          args.putBoolean("show_image", showImage);
           instance.setArguments(args);
           return instance;
       }
